Dragging the text up or down has no limit. While the finger moves, the text reports its start position plus the full vertical distance, so a long drag can report a position far above the top of the drawing or below its bottom, and the text can end up where it can no longer be grabbed. Each host has to repeat its own bounds check. The text should accept an optional vertical range for drag positions and keep every reported position inside it. A host that sets no range should see exactly what it sees today.

Today, once a vertical move passes the touch slop, `onTouchEvent` marks the gesture as a drag. From then on every `ACTION_MOVE` calls `moveListener.onTextMove(downY + dy)`. Here `downY` is the view's own `getY()` at the press and `dy` is the raw vertical distance the pointer has travelled since then. Nothing bounds that sum. Press the view at Y 300 and drag 400px up, and the listener gets -100. Drag 2000px down and it gets 2300. The view never moves itself, but the listener presumably places the view at whatever it is told, so the text can be pushed out of the visible area in one sweep.

The cause is that the view reports a raw position and leaves every limit to whoever listens. The view is the one place that knows the gesture and turns it into a position, so it is the natural place to hold that position inside limits. `DrawImageView` implements `OnTextMoveListener` and registers itself on its text view. It may or may not clamp on its side, and that still has to be checked. Either way, offering the limit here spares each host from writing the same check.

I want an option, not a change in behaviour. A new public `setMoveRange(float minY, float maxY)` stores two limits, and `clearMoveRange()` removes them again. The limits are in the same units as the value `onTextMove` receives, which is the view's top Y in its parent. To keep the whole text inside a parent of height h, a caller passes 0 and h minus the view's height. The javadoc should say exactly that, because a caller could easily assume the limits apply to the bottom edge or the centre.

The defaults keep today's behaviour without any special branch. The two new fields start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A private `clampToMoveRange(float y)` returns `Math.max(minMoveY, Math.min(maxMoveY, y))`. With infinite limits, `Math.min(+inf, y)` is y and `Math.max(-inf, y)` is y, so every finite y comes back unchanged. A host that never calls the new setter gets exactly the numbers it gets now. `clearMoveRange` simply restores the two infinities.

I considered a boolean that keeps the text inside its parent and reads the parent's height on every move. The parent is a plain `ViewParent` here, and its height would need a cast to `View`. That ties the view to an assumption about its container. It would also fix one policy when a host may want a margin, or want to keep the text clear of some other drawn element. Two explicit numbers are simpler, cover the parent case with one line at the call site, and keep the view ignorant of its layout. Changing `OnTextMoveListener` is not an option either, because `DrawImageView` implements it and any new abstract method would break that class.

The clamp applies only to the reported value, `moveListener.onTextMove(clampToMoveRange(downY + dy))`. The slop test still uses the unclamped `dy`, so when a drag starts stays as it is. `downY` and `downRawY` are still recorded at the press, so the clamped value is always derived from the real finger distance and is never built up from earlier clamped values. Take a view at Y 300 with a range of 0 to 320. Dragging down 50px used to report 350 and now reports 320. Dragging on to 100px still reports 320. Coming back to 10px below the start reports 310, since the finger's true position is tracked and nothing sticks at the limit. With the same range, dragging 400px up used to report -100 and now reports 0.

One edge case needs a decision. If the view already sits outside the range when it is pressed, for example at Y 400 with a range of 0 to 320, the first move past the slop reports 320 and the text jumps in. I think that is right: the caller asked that positions stay inside the range, and the jump happens only once a real drag begins, never on a tap or a sideways swipe. I will note it beside the move code so nobody mistakes it for a bug.

Bad input has to be rejected at the setter, not discovered during a gesture. If either limit is NaN, `Math.min` or `Math.max` would return NaN, and the listener would receive NaN. So `setMoveRange` throws `IllegalArgumentException` when either bound is NaN. It also throws when `minY > maxY`, because then the result would silently depend on the order of `min` and `max`. Equal limits are allowed and pin the text to one Y, which could be useful to freeze vertical movement. Infinite limits are allowed too, so a caller can bound only one side by passing an infinity for the other.

The range is read on every move, not copied at the press. A host that resizes mid-gesture can update the range and have the next move honour it. That is also consistent with the view keeping no other per-gesture copies of listener-side state.

Two comments become inaccurate and need updating. The header says the move listener gets the start Y plus the raw vertical distance; it should now add that this is held inside the move range when one is set. The example in the move branch says a view at Y 300 dragged 50px down reports 350; that is still true with no range, but I will say so and add what a range does to it. The fields need a short comment explaining that they start unbounded.

Nothing else in the class depends on the new fields. The alignment logic in `nextAlignment` and the tap path in `ACTION_UP` are untouched, and so are the existing public methods and both listener interfaces. `DrawActivityTest` reaches the sticker through `DrawImageView.getText()`, and everything it relies on keeps its current shape.

A test should pin down four things. Without a range, a press at a known Y followed by a move past the slop reports exactly start plus distance. With a range, moves past either limit report the limit, and a move back inside reports the true position again. `clearMoveRange` restores unlimited reports. `setMoveRange` throws for a NaN bound and for a minimum above the maximum, but accepts equal bounds. A case with the view starting outside the range should confirm the first drag report is the nearest limit.

@@ -2,7 +2,8 @@
  * Turns touches on the text into requests to its listeners; the view never moves or realigns
  * itself. On a press it records the raw pointer position and its own Y. A vertical move beyond the
  * touch slop starts a drag, and the move listener then gets the start Y plus the raw vertical
- * distance. On lift, a gesture that never dragged becomes an alignment step when it went sideways
+ * distance, held inside the move range when one is set. On lift, a gesture that never dragged
+ * becomes an alignment step when it went sideways
  * beyond the slop, or a click carrying the text otherwise.
  */
 package com.teltevan.avatar.view.custum;
@@ -44,6 +45,12 @@
      */
     private float downRawX, downRawY, downY;
     private boolean dragging;
+    /**
+     * Limits on the Y reported while dragging. They start unbounded, so without a range the
+     * reported Y is exactly the start Y plus the drag distance.
+     */
+    private float minMoveY = Float.NEGATIVE_INFINITY;
+    private float maxMoveY = Float.POSITIVE_INFINITY;
 
     public StickerTextView(Context context) {
         super(context);
@@ -56,6 +63,31 @@
 
     public void setOnTextMoveListener(OnTextMoveListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * Keeps the Y reported to the move listener between minY and maxY, both inclusive. The values
+     * are the view's own top Y, the same as onTextMove receives, so to keep the whole text inside a
+     * parent of height h pass 0 and h minus this view's height. An infinite bound leaves that side
+     * open, and equal bounds hold the text at one Y.
+     */
+    public void setMoveRange(float minY, float maxY) {
+        if (Float.isNaN(minY) || Float.isNaN(maxY)) {
+            throw new IllegalArgumentException("Move range bounds must be numbers");
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Move range minimum " + minY + " is above maximum " + maxY);
+        }
+        minMoveY = minY;
+        maxMoveY = maxY;
+    }
+
+    /**
+     * Removes the move range, so drags report the unlimited position again.
+     */
+    public void clearMoveRange() {
+        minMoveY = Float.NEGATIVE_INFINITY;
+        maxMoveY = Float.POSITIVE_INFINITY;
     }
 
     public void setTextBgColor(int argb) {
@@ -85,8 +117,10 @@
                 if (dragging || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     if (moveListener != null) {
-                        // For example, a view at Y 300 dragged 50px down reports 350.
-                        moveListener.onTextMove(downY + dy);
+                        // For example, a view at Y 300 dragged 50px down reports 350 with no range,
+                        // and 320 with a range of 0 to 320. The range is read on every move, and a
+                        // view pressed outside it jumps to the nearest limit once the drag starts.
+                        moveListener.onTextMove(clampToMoveRange(downY + dy));
                     }
                 }
                 return true;
@@ -119,4 +153,12 @@
         // when left stays left.
         return ALIGNMENTS[Math.max(0, Math.min(ALIGNMENTS.length - 1, current + step))];
     }
+
+    /**
+     * Holds a Y inside the move range. With no range set both limits are infinite and y comes back
+     * unchanged.
+     */
+    private float clampToMoveRange(float y) {
+        return Math.max(minMoveY, Math.min(maxMoveY, y));
+    }
 }
